The progress in our round progress view always begins at 3 o'clock and always grows clockwise, in both the ring and the pie style. Most designs expect a ring to fill from 12 o'clock, and a countdown usually runs the other way, but a screen cannot ask for either. Let code that uses the view choose where the progress begins and whether it runs clockwise or counterclockwise, at any time, with the view redrawing itself. A complete progress must look complete in both directions. Screens that set nothing must look exactly as they do today.

The two places that paint the progress both hand drawArc a literal 0 as the start angle. In Canvas terms 0 degrees is 3 o'clock, and a positive sweep goes clockwise, so both the ring arc and the pie wedge are fixed to that origin and that direction. No field stands behind either choice, which means a caller has nothing to set. The need is simply to turn the two fixed decisions into state of the view.

The sweep itself is worked out twice, once in the STROKE case as 360 * progress / max with a fallback of 0 when max is not positive, and once in the FILL case behind an if that already requires max > 0. If I add direction to each expression separately, the sign rule exists in two copies and can drift apart. One private method that returns the signed sweep gives both cases the same answer, and it can carry the max guard as well.

For the start I store an int in degrees, using the same convention as drawArc, so the value goes straight into the call without translation. The integer type fits the sweep, which is already whole degrees, and it spares me from deciding what a NaN angle means. Four named constants cover the quarter positions, because a caller who wants the top should not have to remember that it is 270 in this coordinate system.

Other ways of getting the effect are less attractive. A caller can rotate the whole view, but the view can also show a centered percentage, and that text turns along with the ring. Mirroring the view to reverse the direction flips the digits too. Rotating the canvas around the arc inside onDraw avoids this, yet it needs a save and a restore, and still does nothing about direction. drawArc already takes both a start and a signed sweep, so I use those.

The natural companion would be a pair of XML attributes, since the other settings are read in the attribute loop. That needs new names declared in the styleable resource, which lives outside this class, so I keep this step to setters. The class header and the constructor comment both talk about where settings come from, so each should say that the start angle and the direction are available only in code.

The edge case that deserves the most care is a full ring running counterclockwise. The plain approach is to negate the sweep, which turns 360 into -360. The Canvas documentation says that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. Read literally, -360 becomes 0, and a finished progress may vanish at the very moment it completes. Direction has no visible meaning for a full circle, so the method returns the positive value whenever the sweep reaches 360.

I write that test as sweepAngle >= 360 and not as an equality. If progress is ever larger than max when the view draws, for example because max is lowered afterwards, the sweep exceeds 360. Under the present lines that positive value draws a whole oval. With the comparison as I have it, the counterclockwise setting also draws a whole oval in that situation, instead of some remainder of the angle.

Take progress 25 with max 100. The present STROKE call passes start 0 and sweep 360 * 25 / 100 = 90, so the arc covers 3 o'clock to 6 o'clock whatever the caller wants. With the start set to 270, the new call passes 270 and 90, which covers 12 o'clock to 3 o'clock. Switching to counterclockwise as well passes 270 and -90, so the same quarter lies between 12 o'clock and 9 o'clock.

Take progress 100 with max 100 next. The present call passes 0 and 360, a closed ring. The new one passes the chosen start and 360, both clockwise and counterclockwise, so the ring is closed in either case. For progress 37 with max 150 the division still truncates to 88, and counterclockwise gives -88, because I negate after the integer division and the length of the arc does not depend on its direction.

The FILL case has a subtlety that I want to leave alone. Its if tests progress, not the sweep. With progress 1 and max 1000 the integer sweep is 0, yet the present code still calls drawArc, and with FILL_AND_STROKE and the centre included that probably leaves a thin mark along the radius. Replacing the condition with a test on the sweep looks tidy but may remove that mark, so I keep the condition as it is and explain it in a comment.

Defaults carry the compatibility promise. The start field begins at 0 and the direction field at clockwise, so an untouched view makes both drawArc calls with the start and sweep it uses now. When max is 0 or negative, the method returns 0, which matches the existing fallback in the STROKE case. The FILL case does not reach the method in that situation, because its condition stops it first.

The start setter should accept any int and not reject values outside one turn, since -90 is a common way to write the top. I reduce the value modulo 360 and add 360 when the remainder is negative, because the Java remainder keeps the sign of its left operand. So -90 becomes 270 and 450 becomes 90. The getter then always reports an angle from 0 to 359, and two spellings of the same position compare equal.

Both setters call postInvalidate, as setProgress does, so a change shows without a further call and can come from a background thread. The new accessors are synchronized, like the existing ones for max and progress. The comment above the color, text and width setters says that those do not invalidate, and it stays true because it speaks only of them. The comment in the STROKE case that states 3 o'clock and clockwise as fixed must change, since both become mere defaults.

A test can draw the view into a Canvas that records its drawArc arguments. It should pin down 0 and 90 for an untouched view at 25 of 100, in both styles, then 270 and -90 after setting the top and the reverse direction. It should also check that 100 of 100 counterclockwise gives a sweep of positive 360, which is the case a later simplification is most likely to break, and that setting -90 reads back as 270.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator as a full ring in one color, with the progress in a second
  * color on top, either as an arc (STROKE) or as a filled pie wedge (FILL). In STROKE style it can
  * also show a centered percentage. Colors, ring width, max, style and text settings come from XML
- * attributes or setters. setProgress clamps the value and requests a redraw through
- * postInvalidate, and onDraw reads the current fields each time it runs.
+ * attributes or setters. The progress starts at 3 o'clock and runs clockwise by default; the start
+ * angle and the direction can be changed in code only, through setStartAngle and setClockwise.
+ * setProgress clamps the value and requests a redraw through postInvalidate, and onDraw reads the
+ * current fields each time it runs.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -67,13 +69,40 @@
 
 	//实心
 	public static final int FILL = 1;
+
+	/**
+	 * Start angles for setStartAngle, in the degrees used by Canvas.drawArc: 0 is 3 o'clock and
+	 * larger values lie further clockwise, whichever way the progress itself runs.
+	 */
+	public static final int START_RIGHT = 0;
+
+	// 6 o'clock
+	public static final int START_BOTTOM = 90;
+
+	// 9 o'clock
+	public static final int START_LEFT = 180;
+
+	// 12 o'clock
+	public static final int START_TOP = 270;
+
 	//当前样式
 	private int style;
 
 	/**
+	 * 进度的起始角度, always kept in the range 0 to 359
+	 */
+	private int startAngle = START_RIGHT;
+
+	/**
+	 * 进度是否按顺时针方向增长
+	 */
+	private boolean clockwise = true;
+
+	/**
 	 * The attribute loop below only visits attributes present in XML, so an unset attribute keeps
 	 * its Java default (0, or false for textIsDisplayable) rather than the fallback passed to the
-	 * getter.
+	 * getter. The start angle and the direction have no XML attribute; they begin as START_RIGHT
+	 * and clockwise, and change only through their setters.
 	 */
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -205,22 +234,44 @@
 		switch (style) {
 			case STROKE:{
 				paint.setStyle(Paint.Style.STROKE);
-				// Integer math from 3 o'clock, clockwise: 360*37/150 = 88 degrees. A max of 0
-				// draws an empty arc.
-				canvas.drawArc(oval, 0, max > 0 ? 360 * progress / max : 0, false, paint); // 根据进度画圆弧
+				// Runs from 3 o'clock, clockwise, unless startAngle or clockwise has been changed.
+				// Integer math: 360*37/150 = 88 degrees. A max of 0 draws an empty arc.
+				canvas.drawArc(oval, startAngle, getSweepAngle(), false, paint); // 根据进度画圆弧
 				break;
 			}
 			case FILL:{
 				// useCenter=true below closes the arc through the centre into a filled pie slice.
 				// Nothing is drawn at zero progress.
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// The test is on progress and not on the sweep, because integer math can round the
+				// sweep of a small progress down to 0.
 				if(progress != 0 && max > 0)
-					canvas.drawArc(oval, 0, 360*progress/max, true, paint);
+					canvas.drawArc(oval, startAngle, getSweepAngle(), true, paint);
 				break;
 			}
 		}
 
 
+	}
+
+	/**
+	 * 根据当前进度计算圆弧扫过的角度
+	 *
+	 * @return whole degrees for Canvas.drawArc, positive for clockwise and negative for
+	 *         counterclockwise, or 0 if max is not positive
+	 */
+	private int getSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		int sweepAngle = 360 * progress / max;
+		// drawArc draws the complete oval for a sweep of 360 or more, but takes a negative sweep
+		// modulo 360, so -360 could draw nothing. A full circle looks the same in both directions
+		// and therefore stays positive.
+		if (clockwise || sweepAngle >= 360) {
+			return sweepAngle;
+		}
+		return -sweepAngle;
 	}
 
 	public synchronized int getMax() {
@@ -267,6 +318,54 @@
 		}
 	}
 
+	/**
+	 * 获取进度的起始角度
+	 *
+	 * @return the angle in degrees, from 0 to 359, where 0 is 3 o'clock
+	 */
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度的起始角度, for both the STROKE and the FILL style. The view is redrawn through
+	 * postInvalidate, so this may be called from a non-UI thread.
+	 *
+	 * @param startAngle
+	 *            START_RIGHT, START_BOTTOM, START_LEFT, START_TOP or any other angle in degrees.
+	 *            Values outside one turn are wrapped, so -90 is stored as 270 and 450 as 90.
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		int angle = startAngle % 360;
+		// The remainder keeps the sign of the argument.
+		if (angle < 0) {
+			angle += 360;
+		}
+		this.startAngle = angle;
+		postInvalidate();
+	}
+
+	/**
+	 * 进度是否按顺时针方向增长
+	 *
+	 * @return true for clockwise, which is the default
+	 */
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度增长的方向, for both the STROKE and the FILL style. The start angle stays where it is.
+	 * The view is redrawn through postInvalidate, so this may be called from a non-UI thread.
+	 *
+	 * @param clockwise
+	 *            true for clockwise, false for counterclockwise
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
